The sign-in tests can only fake one kind of network change: a Wi-Fi network that is connected or disconnected. On a real device, losing every network usually means there is no active network at all, and the broadcast says there is no connectivity. Mobile data is also a connection. Neither case is exercised, so a receiver that breaks when there is no active network, or that only trusts Wi-Fi, would pass. The tests should be able to play both cases. They should also check that the sign-in screen and the case screen handle them the same way they handle the Wi-Fi case.

Today the helper at the bottom of the test class, setNetwork(boolean connected), does two things. It sets the active network to a ShadowNetworkInfo whose type is always ConnectivityManager.TYPE_WIFI, and whose detailed and plain states are CONNECTED or DISCONNECTED depending on the flag. It then sends a bare CONNECTIVITY_ACTION broadcast on the application context and idles. Every network test in the class goes through it: the login screen's offline view test and the case screen's network-flag test.

The gap is in what "offline" means there. setNetwork(false) leaves a non-null NetworkInfo in place, a disconnected Wi-Fi one. When the device loses every network, the platform usually reports no active network at all, so getActiveNetworkInfo returns null. The broadcast then carries EXTRA_NO_CONNECTIVITY set to true. Receivers that call getActiveNetworkInfo().isConnected() without a null check, or that only read the info's state, behave differently in those two worlds. The current tests only ever cover the friendlier one.

The second gap is the type. The value 0 passed as subtype and the fixed TYPE_WIFI mean that no test shows mobile data counting as a connection. A receiver that compares the type against Wi-Fi would pass everything here and then show the offline view to a user on cellular data. Both gaps belong to this class's own job: it is where the system's side of connectivity is played for the sign-in screen and, through the main screen, for the case screen.

I want to keep setNetwork(boolean) exactly as callers use it now. Other test classes probably reach it too, since it is package-private and static. So it stays, with the same signature and the same effect, and it delegates to a new two-argument form, setNetwork(boolean connected, int type). That form does what the old body did but puts the given type into ShadowNetworkInfo.newInstance. For setNetwork(false) the outcome is identical: the active info is DISCONNECTED / DISCONNECTED, TYPE_WIFI, subtype 0, available true, and a CONNECTIVITY_ACTION intent with no extras is sent and idled. For setNetwork(true, ConnectivityManager.TYPE_MOBILE) the info is CONNECTED with TYPE_MOBILE, and the broadcast is the same bare intent.

For the no-network case I add a separate helper, removeNetwork(), rather than a third boolean or a nullable type on setNetwork. "No active network" is not a state of some network type. Passing a type that is then ignored would read badly at the call site. removeNetwork() calls shadowOf(manager).setActiveNetworkInfo(null), which the Robolectric shadow accepts to mean no active network. It then broadcasts with EXTRA_NO_CONNECTIVITY set to true, as the platform does in that situation.

The broadcast and idle step is now shared by both paths, so it moves into a private sendConnectivityBroadcast(Context, boolean noConnectivity). The extra is only put on the intent when noConnectivity is true. This matters: if setNetwork(false) started sending EXTRA_NO_CONNECTIVITY too, the existing tests would no longer check the case they check today. A receiver that reads the extra might pass where it used to be tested on the info alone. So the extra is limited to the case where there really is no network, and the existing comment about sending on the application context and idling moves with the code it describes.

I also considered having setNetwork(false) itself clear the active network, which would be closer to a real device. But that would quietly change what the two existing tests exercise. It would also drop the "disconnected but present" case, which still happens, for example while a network is tearing down. Keeping both states, each with its own helper, covers more ground than either one alone.

With the helpers in place, two new tests use them. The first is on the login screen and follows the pattern of the existing offline test. It launches, loads about:blank so a reload is visible, and calls removeNetwork(). It then expects the same swap as the disconnected case: containerLayout VISIBLE and the web view GONE. It then brings back mobile data with setNetwork(true, ConnectivityManager.TYPE_MOBILE) and expects the last loaded URL to be login.authorizationUrl again. The about:blank step is what makes that last assertion meaningful. Without it, the authorization URL loaded at launch would already be the last URL and the reload could not be told apart.

The second test does the same on the case screen. It opens a case via CategoryListTest.openCase(this, "AB-123-CD"), calls removeNetwork(), and expects networkAvailable to be false at once. It then polls with AppRunner.waitFor for the no_internet_connection message, for the same reason the existing test polls: the message may appear after the broadcast is handled. Finally it sets mobile data and expects networkAvailable to be true again. This pins down that the main screen passes the change on even when there is no info to read, and that it treats a mobile connection as available.

There are edge cases I keep in mind. removeNetwork() and setNetwork both fetch the ConnectivityManager from RuntimeEnvironment.getApplication() on each call, so there is no state left between calls apart from what the shadow holds. Each test starts from whatever AppTestCase sets up, probably a connected network. The subtype stays 0 and available stays true in the typed form, because nothing in these tests depends on them. I don't add a second type parameter for the subtype. If the app probably checks for null before reading the info, these new tests pass as they stand. If it doesn't, they are exactly where that would show up.

The file's header comment says setNetwork plays the connectivity broadcast so the offline view and the network flag can be checked. That remains true, but it should now also say that the loss of every network can be played. I extend that sentence, and the helper's own Javadoc now names Wi-Fi as the default type so the one-argument form's behaviour is clear.

No existing assertion is touched or loosened. The two earlier network tests keep calling setNetwork(false) and setNetwork(true) and see the same NetworkInfo and the same extra-free intent as before. The new cases only add coverage: no active network on both screens, and mobile data as a working connection on both screens. That is what the task asks for and no more.

@@ -2,8 +2,9 @@
  * Tests the sign-in screen, a web view loading an authorization URL with a PKCE challenge, and
  * what follows its redirects. AppRunner.browse hands a URL to the web view. A code leads to a
  * token request, stored tokens and the main screen, while errors reload the authorization page
- * with a message. setNetwork plays the system's connectivity broadcast, so the offline view and
- * the case screen's network flag can be checked.
+ * with a message. setNetwork plays the system's connectivity broadcast on a network of a given
+ * type, and removeNetwork the loss of every network, so the offline view and the case screen's
+ * network flag can be checked.
  */
 package com.daldator.rtvo;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void losingEveryNetworkShowsTheOfflineViewAndMobileDataReloadsThePage() {
+        LoginActivity login = (LoginActivity) AppRunner.launch();
+        // A blank page is loaded first, so that the reload on reconnect shows up as the
+        // authorization URL being loaded again.
+        login.binding.webView.loadUrl("about:blank");
+
+        // With no network left there is no active network at all, not a disconnected one.
+        removeNetwork();
+        assertEquals(View.VISIBLE, login.binding.containerLayout.getVisibility());
+        assertEquals(View.GONE, login.binding.webView.getVisibility());
+
+        // Mobile data is a connection just as Wi-Fi is.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(login.authorizationUrl, shadowOf(login.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theLicencesTextOpensTheLicencesScreen() {
         LoginActivity login = (LoginActivity) AppRunner.launch();
 
@@ -138,18 +156,61 @@
         assertTrue(list.networkAvailable);
     }
 
-    /** Plays the system's part in a connectivity change: the new state and its broadcast. */
+    @Test
+    public void theCaseScreenTreatsNoActiveNetworkAsOfflineAndMobileDataAsOnline() throws Exception {
+        CategoryListFragment list = CategoryListTest.openCase(this, "AB-123-CD");
+        Activity main = list.requireActivity();
+
+        removeNetwork();
+        // As with a disconnected network, the flag flips at once and the message is polled.
+        assertFalse(list.networkAvailable);
+        AppRunner.waitFor("the message", () -> AppRunner.texts(main).contains(main.getString(R.string.no_internet_connection)));
+
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(list.networkAvailable);
+    }
+
+    /** Plays the system's part in a connectivity change on Wi-Fi: the new state and its broadcast. */
     static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Plays the system's part in a connectivity change on a network of the given type, one of the
+     * ConnectivityManager TYPE_ constants: the new state and its broadcast.
+     */
+    static void setNetwork(boolean connected, int type) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The detailed and plain states are picked from the same flag, so the two never disagree.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        sendConnectivityBroadcast(context, false);
+    }
+
+    /**
+     * Plays the system's part when every network is gone: there is no active network at all, not
+     * even a disconnected one, and the broadcast says there is no connectivity.
+     */
+    static void removeNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast(context, true);
+    }
+
+    private static void sendConnectivityBroadcast(Context context, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only the loss of every network carries the extra, so a disconnected network is still
+        // told apart from none at all.
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         // Sent on the application context, so every receiver the app registered hears it, and idle
         // delivers it before returning.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(intent);
         AppRunner.idle();
     }
 }
